The retailer contract hands out its start and end dates only as the raw strings from the server. Every screen that wants to know whether the contract is currently running, how many days are left, or whether it is about to end without renewing has to parse those strings itself. The contract bean should answer these questions directly. It should understand the date formats the server uses, treat a date-only end as lasting through that whole day, and leave a bound open when it is missing. The existing getters and the JSON mapping must not change.

Today the bean is a plain Gson holder. `startDate` and `endDate` are `String` fields mapped from `start_date` and `end_date`, and they are exposed only through `getStartDate` and `getEndDate`. Nothing in the class turns them into moments in time. `automaticRenewal` is likewise just a boxed `Boolean` returned as it came. The class therefore describes a contract but cannot say anything about the contract's period, even though that period is the most obvious question to ask of a contract. Each caller that needs "is this contract live" has to reimplement date parsing and boundary rules, and those copies will drift.

I want the period logic to live on the bean. The raw strings stay exactly as they are, so Gson mapping and the serialized fields are untouched. Next to them I add derived views. Two getters return the bounds as `java.util.Date`. A small set of checks answers the questions: `hasStartedOn`, `hasEndedOn`, `isActiveOn` and `isActive`, then `getDaysRemainingOn` and `getDaysRemaining`, and finally `needsRenewalWithin`, which combines the end date with the renewal flag. The existing getters keep their names and return types, so the callers that test `getCanPost()` or read `getContractType().getMaxDistance()` compile and behave as before.

The first design question is how to hold the parsed values. I could add `Date` fields and fill them lazily. But Gson would try to map non-static, non-transient fields, and an extra serialized field would change what Java serialization writes. Marking them transient avoids both problems, but it brings cache invalidation whenever `setStartDate` or `setEndDate` runs. Parsing on every call is cheap for two short strings and keeps the bean stateless beyond its JSON fields. So the derived getters compute from the strings each time and store nothing.

The second question is format. The strings are raw and the class carries no hint of their shape, so I accept a short list of patterns: an ISO-style timestamp with a `T` separator, the same with a space, and a bare `yyyy-MM-dd`. These sit in a private static array, which Gson skips because it is static and Java serialization skips for the same reason. For each pattern I build a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a trap. The formatter is strict, with `setLenient(false)` and `Locale.US`. I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed string. Without that check, `SimpleDateFormat.parse` happily reads a prefix, and the date-only pattern would swallow the front of a timestamp or of garbage that happens to start with digits.

Pattern order matters because of that prefix behaviour. Even with the full-length check, I try the timestamp patterns first. A bare date then fails the two timestamp patterns, since parse returns null when the literal `T` or the time part is missing, and falls through to the date-only one. Strict mode also rejects impossible dates such as a thirtieth of February, which come back as null instead of rolling into March.

The boundaries are where the semantics need care. A date-only start means midnight at the start of that day, which is what the parser produces. A date-only end read the same way would cut the final day off, so the contract would look expired from the first millisecond of its last day. The helper therefore takes an `endOfDay` flag. When the date-only pattern matched and the flag is set, it moves the result to the last millisecond of that day through `Calendar`: add one day, then subtract one millisecond. A timestamp end is taken as the exact instant given. Parsing uses the device's default time zone, because the strings carry no zone, and I say so in the comments.

Missing and unreadable bounds both come back as null from the derived getters. For the checks I treat a null start as "already started" and a null end as "open-ended". A contract with no end date is live once it has started. A caller that must tell "absent" from "unreadable" can still compare the raw getter with the derived one. I document this choice on the derived getters and on `getDaysRemainingOn`, which returns null for an open-ended contract rather than inventing a number.

Days remaining is whole days between the given moment and the end, rounded down, and zero once the end has passed. The value is therefore 0 on the final day and after it. That is consistent and easy to pin in a test, and the comment says so rather than leaving callers to guess whether the last day counts. An int is enough: even a far-future end gives a few million days at most.

`needsRenewalWithin(when, days)` answers the warning a retailer screen would show. It returns false when `automaticRenewal` is exactly `Boolean.TRUE`. A null flag counts as "not known to renew", so the warning errs toward showing. It also returns false when there is no readable end or the contract has already ended, and otherwise true when the days remaining are at most `days`. A negative `days` never triggers, because the remaining count is never below zero. I note the null handling on the `automaticRenewal` field itself, because that is where a reader looks.

Consider an example with `start_date` "2024-01-01" and `end_date` "2024-12-31". Today the bean yields only those two strings. With the new lines, `getEndDateValue()` is 31 December 2024 at 23:59:59.999 local time. At 15:00 on 31 December, `isActiveOn` is true and `getDaysRemainingOn` is 0. At midnight on 1 January 2025, `hasEndedOn` is true, `isActiveOn` is false, and days remaining stays 0. With `automatic_renewal` absent, on 25 December at noon, `getDaysRemainingOn` gives 6, so `needsRenewalWithin(when, 7)` is true while `needsRenewalWithin(when, 5)` is false. If the flag is true, both are false.

A second example has `end_date` "2024-12-31T18:30:00". The first pattern matches exactly, the end is 18:30 that day, and at 18:31 `hasEndedOn` is true. For `end_date` "31/12/2024", no pattern matches. `getEndDateValue()` is null, the contract counts as open-ended, `getDaysRemainingOn` is null, and `needsRenewalWithin` is false. `getEndDate()` still returns the raw "31/12/2024", so a caller can spot the mismatch.

I pass `when` into the core checks, with no-argument variants built on `new Date()`, so that behaviour at a boundary can be tested without touching the clock. The `ContractType` inner class is untouched. Nothing about the plan's fee, allowance or distance depends on the period, and its non-static shape is something callers may rely on. The file header currently says the dates are "kept as raw strings" and that no getter substitutes a default. I reword it so it mentions the derived period views and makes clear that the no-default rule is about the field getters.

Tests should pin the following. The end-of-day adjustment for date-only ends and exact instants for timestamp ends. Strict rejection of trailing text and of impossible dates. Null start and null end meaning open bounds. Days remaining being 0 on the last day and after it. `needsRenewalWithin` being false when renewal is true, true for a null flag inside the window, and false once the contract has ended. A round trip through Gson should also confirm that the static pattern array and day constant add no keys to the JSON.

One more consequence is worth stating. The added methods change the default serial version the JVM computes for the class, as any new non-private member would. That matters only for bytes written by one build and read back by another. Since the bean is rebuilt from the server response on each load, it is probably only passed along in memory, but that is worth checking before release.

@@ -1,18 +1,44 @@
 /*
  * Describes a retailer's contract as Gson reads it: renewal and posting flags, the store id, start
- * and end dates kept as raw strings, and a nested ContractType with the plan's fee, deal
- * allowance, distance limit and chat availability. Both classes are Serializable so a contract can
- * travel whole through Java serialization. No getter substitutes a default, so each Boolean,
- * Integer and Double comes back null when its key is absent.
+ * and end dates kept as the raw strings the server sends, and a nested ContractType with the
+ * plan's fee, deal allowance, distance limit and chat availability. On top of the raw dates the
+ * bean offers parsed views and checks on the contract period (started, ended, active, days left,
+ * renewal warning), computed on each call so nothing extra is mapped or serialized. Both classes
+ * are Serializable so a contract can travel whole through Java serialization. No field getter
+ * substitutes a default, so each Boolean, Integer and Double comes back null when its key is
+ * absent.
  */
 package com.galderix.f2d.api.response.deals;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RetailerContractBean implements Serializable {
 
+    /**
+     * Formats accepted for start_date and end_date, tried in this order. Timestamp forms come
+     * first so that a bare date only matches the last, date-only pattern.
+     */
+    private static final String[] CONTRACT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Only Boolean.TRUE counts as renewing in needsRenewalWithin; a missing flag is treated as
+     * not known to renew.
+     */
     @SerializedName("automatic_renewal")
     private Boolean automaticRenewal;
 
@@ -22,6 +48,10 @@
     @SerializedName("store")
     private Integer store;
 
+    /**
+     * Raw end date as sent; see getEndDateValue for the parsed form, where a date-only value
+     * lasts through the whole of that day.
+     */
     @SerializedName("end_date")
     private String endDate;
 
@@ -32,6 +62,9 @@
     @SerializedName("can_post")
     private Boolean canPost;
 
+    /**
+     * Raw start date as sent; see getStartDateValue for the parsed form.
+     */
     @SerializedName("start_date")
     private String startDate;
 
@@ -67,6 +100,48 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Start of the contract in the device's time zone, or null when start_date is missing or not
+     * in one of the recognised formats. A date-only value means midnight at the start of that day.
+     */
+    public Date getStartDateValue() {
+        return parseContractDate(startDate, false);
+    }
+
+    /**
+     * Last moment of the contract in the device's time zone, or null when end_date is missing or
+     * not in one of the recognised formats. A date-only value covers the whole day, so it resolves
+     * to the final millisecond of that day.
+     */
+    public Date getEndDateValue() {
+        return parseContractDate(endDate, true);
+    }
+
+    /**
+     * True once the given moment has reached the start; a missing or unreadable start counts as
+     * already started.
+     */
+    public boolean hasStartedOn(Date when) {
+        Date start = getStartDateValue();
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * True once the given moment is past the end; a missing or unreadable end never ends.
+     */
+    public boolean hasEndedOn(Date when) {
+        Date end = getEndDateValue();
+        return end != null && when.after(end);
+    }
+
+    public boolean isActiveOn(Date when) {
+        return hasStartedOn(when) && !hasEndedOn(when);
+    }
+
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
     public Boolean getAutomaticRenewal() {
         return automaticRenewal;
     }
@@ -75,12 +150,76 @@
         this.automaticRenewal = automaticRenewal;
     }
 
+    /**
+     * Whole days left between the given moment and the end, rounded down, so 0 on the final day
+     * and after the end. Null when the contract has no readable end date.
+     */
+    public Integer getDaysRemainingOn(Date when) {
+        Date end = getEndDateValue();
+        if (end == null) {
+            return null;
+        }
+        if (when.after(end)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - when.getTime()) / MILLIS_PER_DAY);
+    }
+
+    public Integer getDaysRemaining() {
+        return getDaysRemainingOn(new Date());
+    }
+
+    /**
+     * True when the contract is not set to renew automatically, has not ended yet, and ends
+     * within the given number of days from the given moment.
+     */
+    public boolean needsRenewalWithin(Date when, int days) {
+        if (Boolean.TRUE.equals(automaticRenewal) || hasEndedOn(when)) {
+            return false;
+        }
+        Integer remaining = getDaysRemainingOn(when);
+        return remaining != null && remaining <= days;
+    }
+
     public Integer getStore() {
         return store;
     }
 
     public void setStore(Integer store) {
         this.store = store;
+    }
+
+    /**
+     * Parses a raw contract date strictly against CONTRACT_DATE_PATTERNS, requiring the whole
+     * trimmed string to match. With endOfDay set, a date-only value moves to the last millisecond
+     * of that day. Returns null for missing or unreadable values.
+     */
+    private static Date parseContractDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CONTRACT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
     }
 
     /**
